parseFloat cannot read the special values that Java itself prints for floats. Text such as "Infinity", "-Infinity" or "NaN", which Float.toString produces, is treated as malformed and the parser stops at the sign. Values written out by the program therefore cannot be read back. The parser should accept these literals, with an optional sign, and leave position just after the literal.

After the sign, parseFloat only understands digits, one dot and an exponent marker. For "-Infinity" with start 0 and end 9, the '-' is consumed and position moves to 1. The scan loop then meets 'I', which is neither a digit nor a dot, and breaks at once. With nDigits and zeros both 0, the method returns NaN and leaves position at 1. "NaN" behaves the same way: the result is NaN, but position stays at 0. A caller that walks through text using position therefore sees nothing consumed and cannot move past the token. It also cannot distinguish a real NaN literal from garbage. Round-tripping a float through its string form breaks for exactly the values Float.toString writes as words.

I want parseFloat to recognise the two spellings Java uses, "Infinity" and "NaN", case-sensitive, right after the optional sign. The natural place for the check is just after numStart is taken. By then the sign has been consumed and isNegative is known, so "-Infinity" can return Float.NEGATIVE_INFINITY and "+Infinity" or "Infinity" can return Float.POSITIVE_INFINITY. A sign before "NaN" is accepted and ignored, as Float.parseFloat does. I considered matching the letters inside the scan loop, but that would mix word matching into the digit state machine with its zeros and exponentBias bookkeeping. A test before the loop keeps the numeric path untouched.

Bounds need care. The literal has to fit inside [numStart, end), not just inside the string. So I check that end - numStart is at least the literal's length before calling text.startsWith at numStart. If the range is cut short, for example "Infinity" with end set to 5, the check fails and the old path runs, giving NaN with position at numStart as today. Partial words such as "Inf" fail the match and also fall through to the old behaviour. A literal followed by more text, like "Infinityx", returns infinity and leaves position on the 'x'. That matches how "2x" stops at the first character the number cannot use. Lowercase "infinity" or "nan" stays unsupported, which keeps the rule the same as Java's own parser.

After the change, "-Infinity" over [0, 9) returns negative infinity with position 9, and "NaN" over [0, 3) returns NaN with position 3. Plain numbers behave as before because digits, dots and signs never start either literal. The Javadoc has to change, since it currently promises that NaN means malformed or out-of-range input. A NaN literal now yields NaN too, so callers must use position to tell the cases apart.

Tests should cover "Infinity", "+Infinity" and "-Infinity" with their resulting positions, and "NaN" and "-NaN" ending at position 3 and 4. They should also cover a truncated range that must still fail, a trailing character after the literal, and a spot check that "1.5e3" still gives 1500.

@@ -33,7 +33,10 @@
 
     /**
      * Parses a decimal float from text[start, end), leaving position after the last consumed character.
-     * Returns NaN for malformed or out-of-range input.
+     * Returns NaN for malformed or out-of-range input. The literals "Infinity" and "NaN", as
+     * written by Float.toString, are accepted after an optional sign; a sign before "NaN" is
+     * ignored. Since a NaN literal also yields NaN, callers can tell it from malformed input by
+     * position, which then lies just after the literal.
      */
     public float parseFloat(int start, int end, String text) {
         // position is reset to start even when the range is empty, so callers can see where
@@ -52,6 +55,16 @@
             this.position++;
         }
         int numStart = this.position;
+        // Special literals must fit entirely inside [numStart, end); partial words such as "Inf"
+        // fall through to the numeric scan and are rejected there as before.
+        if (end - numStart >= 8 && text.startsWith("Infinity", numStart)) {
+            this.position = numStart + 8;
+            return isNegative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        if (end - numStart >= 3 && text.startsWith("NaN", numStart)) {
+            this.position = numStart + 3;
+            return Float.NaN;
+        }
         long mantissa = 0L;
         int nDigits = 0;
         // Zeros after the first significant digit that are not yet folded into the mantissa; later the decimal exponent.
